CoolMapDataModel has no way to take the alternative routes off the map for a while. The only way to get rid of them is to clear them, which also drops them from the model, so a screen that wants a calm map must later add every alternative and its label again. I want a switch that hides and shows all alternatives together with their labels, visible by default. Hidden alternatives must stay listed and selectable. Adding, labelling, selecting and clearing routes must respect the switch, and nothing may change for callers that never use it.

The model equates being an alternative with being on the map. addRoute puts the holder into alternativeRouteList and then calls addMapObject(mapRoute) unconditionally. clearAlternatives is the reverse: it removes each route and label from the map and then empties the list. No state in between exists, so a screen that only wants fewer lines on the map has to give up the holders as well.

Labels already have such a state. setRouteLabel always stores the label on the holder, but adds it to the map only while routeLabelsEnabled is true, and its comment says that showRouteLabels adds it later. I want the same idea for whole alternative routes: the list says what exists, and a flag says whether it is drawn. I call the flag alternativeRoutesVisible and make it a public property next to primaryRoute, because callers have to set it.

The property starts as true, which keeps today's behaviour for everyone who ignores it. Its setter acts only on a real change, because assigning true twice must not add the same MapRoute to the map twice. It delegates to two private functions, showAlternatives and hideAlternatives, and it does not touch the list.

I consider leaving this to callers, who could loop over the alternatives and call removeMapObject themselves. That breaks down quickly, because the model does not know about the hiding. The next setRouteLabel call would put a label on the map for a route that is not there, and the next selection would draw the demoted primary among routes that are meant to be hidden. The flag has to live where those decisions are made.

Another option is a flag on each RouteHolder. That would allow hiding a single alternative, but every promotion would then have to carry or reset the flag, and the need is for all alternatives at once. One value on the model is enough, and it also gives a clear answer for routes that arrive while the alternatives are hidden: they are stored and not drawn.

Several places need to ask whether a given route belongs on the map, so I put the question into isShownOnMap. It returns true when alternatives are visible, or when the holder is not in alternativeRouteList. I test for membership in the list rather than for being primaryRoute, because setRouteLabel accepts any holder. A holder that is no longer tracked gets its label exactly as it does today, and only a real alternative can be hidden.

In addRoute the holder is placed before the map is touched, so the check sees the right state. Take an alternative with label text that arrives while labels are enabled. Under the present lines both the MapRoute and the label go onto the map. Under the new lines the result is the same while alternativeRoutesVisible is true. When it is false, the holder is in the list with its label stored, and neither object reaches the map. A primary route is never in the list, so it is always drawn.

The two flags have to combine properly. Suppose labels are disabled, alternatives are hidden, and a label is set on an alternative. If labels are enabled first, showRouteLabels has to skip that label, otherwise it would float without its route, so its loop over alternatives gets a visibility condition. When the alternatives are shown afterwards, showAlternatives adds the route and, because routeLabelsEnabled is now true, the label too. In the opposite order, showAlternatives adds only the route, and showRouteLabels adds the label later. Both orders end with one route and one label.

Selection is the most delicate part. Today the private selectAlternativeRoute calls updateMapRouteObject, which removes the route, changes zIndex and type, and always adds it again. For the promoted route this is still right, even if it was hidden, since a primary must be visible. Its label is a different matter: a hidden alternative has no label on the map, so the promotion has to add it when labels are enabled. While alternatives are visible the label is already there, and adding it again could duplicate it, so the condition checks both flags.

The demoted primary needs the reverse. It gets zIndex 3 and type 1 as today, but while alternatives are hidden it must not return to the map, and its label has to leave too. I could let updateMapRouteObject add it and remove it straight afterwards, but anyone observing object additions would then see a route that was never meant to appear. Instead the function takes a showOnMap argument and skips the final addMapObject when it is false.

Here is that case with values. The primary has route id 7, the alternatives have ids 8 and 9, all three have labels, and labels are enabled. With alternatives hidden, the map holds route 7 with its label and markers. Selecting 8 puts route 8 on the map with zIndex 4, its label and its markers, and takes off everything that belongs to 7. Showing the alternatives again adds 9 and 7 with their labels. With the flag at true throughout, the map calls during the selection are the ones made today, in the same order.

For clearAlternatives I reuse hideAlternatives, since its loop is exactly the removal that stands there now, including the rule that alternative markers are not on the map. It runs only while the alternatives are visible, because hidden ones are already gone. The list is emptied in both cases. The flag deliberately survives a clear. RouteScreenFragmentViewModel clears routes and adds new ones on the same model, and a screen that has hidden alternatives should not see them return because the routes were recomputed.

Two details depend on the SDK. Promoting a hidden route calls removeMapObject for an object that is not on the map. setRouteLabel already does this when it resets a label while labels are disabled, so I rely on the call being harmless. Showing alternatives also adds them after the primary. After a selection the zIndex values 4 and 3 settle the drawing order, but for freshly added routes whose zIndex values are equal, the order probably follows insertion, and that still has to be checked on a device.

Tests should pin down the map contents as well as the list. Hiding and showing should leave alternativeRoutes unchanged and bring back the same objects once each, and repeating an assignment should do nothing. Adding and labelling while hidden should leave the map untouched. Selecting while hidden should leave exactly one route and one label on the map, with no addition reported for the demoted route. Both orders of switching the two flags should give the same result. Finally, the existing sequences with the default value should produce the same map objects as before.

@@ -33,6 +33,21 @@
                 field = value
             }
         }
+
+    /**
+     * Whether the alternative routes and their labels are on the map. Hidden alternatives stay in
+     * [alternativeRoutes] and can still be selected, labelled or removed. The value survives
+     * [clearRoutes] and [clearAlternatives], so alternatives added later follow it too.
+     */
+    var alternativeRoutesVisible: Boolean = true
+        set(value) {
+            // Only a real change acts, so a route is never added to the map twice.
+            if (field != value) {
+                field = value
+                if (value) showAlternatives() else hideAlternatives()
+            }
+        }
+
     var primaryRoute: RouteHolder? = null
         private set
     private val alternativeRouteList = mutableListOf<RouteHolder>()
@@ -63,8 +78,11 @@
         } else {
             alternativeRouteList.add(routeHolder)
         }
-        addMapObject(mapRoute)
-        // The label reaches the map only while routeLabelsEnabled is true.
+        // A hidden alternative is only stored. showAlternatives adds it later.
+        if (isShownOnMap(routeHolder)) {
+            addMapObject(mapRoute)
+        }
+        // The label reaches the map only while routeLabelsEnabled is true and its route is shown.
         label?.let { setRouteLabel(routeHolder, it) }
         return routeHolder
     }
@@ -94,10 +112,9 @@
      * Clear secondary, alternative route map objects
      */
     fun clearAlternatives() {
-        // Alternative markers are never on the map, so only the route and label are removed here.
-        alternativeRouteList.forEach { routeHolder ->
-            removeMapObject(routeHolder.mapRoute)
-            routeHolder.mapLabel?.let { removeMapObject(it) }
+        // Hidden alternatives are already off the map, so only the list is left to empty.
+        if (alternativeRoutesVisible) {
+            hideAlternatives()
         }
         alternativeRouteList.clear()
     }
@@ -142,9 +159,43 @@
         primaryRoute?.mapLabel?.let {
             addMapObject(it)
         }
-        alternativeRouteList.forEach {
-            it.mapLabel?.let { label -> addMapObject(label) }
-        }
+        // Labels of hidden alternatives stay stored. showAlternatives adds them with the routes.
+        if (alternativeRoutesVisible) {
+            alternativeRouteList.forEach {
+                it.mapLabel?.let { label -> addMapObject(label) }
+            }
+        }
+    }
+
+    /**
+     * Puts the alternative routes back on the map, with their labels while those are enabled
+     */
+    private fun showAlternatives() {
+        // Alternative markers stay off the map until their route is selected.
+        alternativeRouteList.forEach { routeHolder ->
+            addMapObject(routeHolder.mapRoute)
+            if (routeLabelsEnabled) {
+                routeHolder.mapLabel?.let { addMapObject(it) }
+            }
+        }
+    }
+
+    /**
+     * Takes the alternative routes and their labels off the map but keeps them in the list
+     */
+    private fun hideAlternatives() {
+        // Alternative markers are never on the map, so only the route and label are removed here.
+        alternativeRouteList.forEach { routeHolder ->
+            removeMapObject(routeHolder.mapRoute)
+            routeHolder.mapLabel?.let { removeMapObject(it) }
+        }
+    }
+
+    /**
+     * Tells whether a route belongs on the map. Only an alternative can be hidden.
+     */
+    private fun isShownOnMap(route: RouteHolder): Boolean {
+        return alternativeRoutesVisible || route !in alternativeRouteList
     }
 
     /**
@@ -179,8 +230,9 @@
         mapLabel.text = text
         // 999 keeps the label above the route zIndex values 3 and 4 used in this class.
         mapLabel.zIndex = 999
-        // While labels are disabled, the label is only stored. showRouteLabels adds it later.
-        if (routeLabelsEnabled) {
+        // While labels are disabled or the route is hidden, the label is only stored.
+        // showRouteLabels or showAlternatives adds it later.
+        if (routeLabelsEnabled && isShownOnMap(route)) {
             addMapObject(mapLabel)
         }
 
@@ -233,7 +285,11 @@
      */
     private fun selectAlternativeRoute(route: RouteHolder) {
         // Route type 0 is the primary route
-        updateMapRouteObject(route.mapRoute, 4, 0)
+        updateMapRouteObject(route.mapRoute, 4, 0, true)
+        // A hidden alternative has no label on the map yet, so the promotion adds it.
+        if (routeLabelsEnabled && !alternativeRoutesVisible) {
+            route.mapLabel?.let { addMapObject(it) }
+        }
 
         // The new primary gets zIndex 4 and the demoted one gets 3, so the primary draws on top.
         // Only the primary's markers are shown.
@@ -242,9 +298,13 @@
         }
 
         primaryRoute?.let { currentPrimary ->
-            updateMapRouteObject(currentPrimary.mapRoute, 3, 1)
+            updateMapRouteObject(currentPrimary.mapRoute, 3, 1, alternativeRoutesVisible)
             currentPrimary.routeMarkers.forEach {
                 removeMapObject(it)
+            }
+            // The demoted primary is hidden like the other alternatives, and so is its label.
+            if (!alternativeRoutesVisible) {
+                currentPrimary.mapLabel?.let { removeMapObject(it) }
             }
             // The old primary is appended before the new one leaves the list, so the two swap
             // places.
@@ -258,15 +318,17 @@
     /**
      * Update existing map route object
      */
-    private fun updateMapRouteObject(routeMapObject: MapRoute, newZIndex: Int, @MapRoute.RouteType newRouteType: Int) {
+    private fun updateMapRouteObject(routeMapObject: MapRoute, newZIndex: Int, @MapRoute.RouteType newRouteType: Int, showOnMap: Boolean) {
         // The route is taken out and put back around the change so the model re-adds it with the
-        // new zIndex and type.
+        // new zIndex and type. A route that is to be hidden is not put back.
         removeMapObject(routeMapObject)
         routeMapObject.apply {
             zIndex = newZIndex    // Higher zIndex draws the route over the other routes
             routeType = newRouteType
         }
-        addMapObject(routeMapObject)
+        if (showOnMap) {
+            addMapObject(routeMapObject)
+        }
     }
 
     /**
